The ONU port configuration object accepts negative values for the upstream CIR, CBS and EBS and the downstream CIR and PIR limits. It keeps them silently, so a bad value is only noticed later, if at all, when it is sent to the device. These rate setters should reject negative values at once and leave the previous value in place. Zero must stay allowed, because it also means "unset".

The five rate-limit fields (upLimitCir, upLimitCbs, upLimitEbs, downLimitCir, downLimitPir) are plain ints, and their setters assign whatever they receive. The comments say as much: the upstream values are "stored as given", and the downstream pair has no check between them. A rate or burst size below zero has no meaning for a port limit. Still, setUpLimitCir(-1) today leaves getUpLimitCir() returning -1, and the object carries that value on as if it were a valid configuration. The cause is simply that the setters never look at the sign.

I want the check where the value enters, in the setters. A negative argument throws IllegalArgumentException naming the field and the value, and the field is not touched. With the new lines, setUpLimitCir(-1) throws "upLimitCir must not be negative: -1", and getUpLimitCir() still returns what it held before, 0 on a fresh object. setDownLimitPir(2048) behaves as before and stores 2048. setUpLimitCbs(0) is still accepted, because 0 is the documented unset value. One small private static helper returns the value or throws. Each setter then stays a single assignment, and the message format is the same for all five.

The downstream comment points at another possible check, PIR not below CIR. I leave it out on purpose. A check across the two fields inside the setters would depend on call order. A caller that sets CIR before PIR on a fresh object would see PIR still at 0 and fail, even though its final configuration is fine. A cross-field rule belongs in a validation step run on the finished object, not in a setter, so the comment keeps saying the two are not checked against each other. I also leave statisticCycle alone. It is a period, not a rate, and its range is a separate question.

The id is annotated on the field, so persistence probably reads and writes the fields directly and does not go through these setters. Rows already stored with a negative value would then still load, and the stored format does not change. Only callers that pass negative numbers see a difference: they now get an exception instead of silent acceptance. Both comments above the rate accessors have to be mended so they no longer claim values are stored as given.

A test should call each of the five setters with -1 and expect IllegalArgumentException, then confirm that the getter still returns the value held before the call. It should also cover 0 and a positive value for each setter, which are stored and read back unchanged. One assertion on the message text is worthwhile so the field name in it stays right.

@@ -193,15 +193,16 @@
 	}
 
 	/**
-	 * The upstream CIR, CBS and EBS are stored as given; an unset value reads as 0, the same as a
-	 * configured zero.
+	 * The upstream CIR, CBS and EBS must not be negative; a negative value is rejected with an
+	 * IllegalArgumentException and the field keeps its previous value. An unset value reads as 0,
+	 * the same as a configured zero.
 	 */
 	public int getUpLimitCir() {
 		return upLimitCir;
 	}
 
 	public void setUpLimitCir(int upLimitCir) {
-		this.upLimitCir = upLimitCir;
+		this.upLimitCir = checkRate("upLimitCir", upLimitCir);
 	}
 
 	public int getUpLimitCbs() {
@@ -209,7 +210,7 @@
 	}
 
 	public void setUpLimitCbs(int upLimitCbs) {
-		this.upLimitCbs = upLimitCbs;
+		this.upLimitCbs = checkRate("upLimitCbs", upLimitCbs);
 	}
 
 	public int getUpLimitEbs() {
@@ -217,7 +218,17 @@
 	}
 
 	public void setUpLimitEbs(int upLimitEbs) {
-		this.upLimitEbs = upLimitEbs;
+		this.upLimitEbs = checkRate("upLimitEbs", upLimitEbs);
+	}
+
+	/**
+	 * Returns the given rate limit unchanged, or throws if it is negative.
+	 */
+	private static int checkRate(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public Action getUpLimitAction() {
@@ -229,14 +240,15 @@
 	}
 
 	/**
-	 * The downstream CIR and PIR are stored with no check relating one to the other.
+	 * The downstream CIR and PIR must not be negative; a negative value is rejected with an
+	 * IllegalArgumentException. They are not checked against each other.
 	 */
 	public int getDownLimitCir() {
 		return downLimitCir;
 	}
 
 	public void setDownLimitCir(int downLimitCir) {
-		this.downLimitCir = downLimitCir;
+		this.downLimitCir = checkRate("downLimitCir", downLimitCir);
 	}
 
 	public int getDownLimitPir() {
@@ -244,7 +256,7 @@
 	}
 
 	public void setDownLimitPir(int downLimitPir) {
-		this.downLimitPir = downLimitPir;
+		this.downLimitPir = checkRate("downLimitPir", downLimitPir);
 	}
 
 	public Action getDownLimitAction() {
